Fetching a resident's saved bank accounts and cards uses the ACH source id last stored in DataManager, and only getPaymentSource updates that id. A caller that needs a current id must remember to call getPaymentSource first and check its result, otherwise the lookup may use an outdated id. Let callers of the bank-account fetch ask for the payment sources to be refreshed as part of the same call. If the refresh fails, the fetch should return that failure and not request any accounts. Existing calls without the option, and getPaymentSource itself, must behave as they do today.

The bank-account fetch depends on a value that another method produces. getPaymentSource parses the ACH and card source ids from the server's answer and stores them in DataManager, and the bank-account fetch later reads the ACH id from there. Nothing in the fetch itself makes sure that the stored id is recent. The rule that getPaymentSource has to run first exists only in the header comment.

An example shows the gap. Suppose DataManager holds 12 as the ACH id and the server has since moved to "34". Today fetchBankAccountsAndCardDetailsFromServer() asks for accounts with 12, because it takes no argument and never contacts the payment source endpoint. With the refresh requested, the payment sources are loaded first, 34 is stored, and the accounts are then requested with 34. Without the refresh, the call still uses 12, exactly as it does now.

I want the option on the existing operation, since what the caller wants is still the list of accounts and cards. The no-argument method implements IOneTimePaymentRepository, so its signature has to stay. I therefore keep it as the override and let it delegate to a second form that takes a refreshPaymentSource flag, passing false. The FetchBankAccountsAndCards use case holds the OneTimePaymentRepositoryImpl type and calls the no-argument form, so it compiles and behaves as before, and it can use the flag later without any change to the interface.

Refreshing on every fetch would be simpler, but it would add a network request to every existing call and give that call a new way to fail. Refreshing only when no id is stored is another possibility, but it would require knowing which value DataManager returns for an id that was never set, and it would not help with an id that is present but outdated. An explicit flag leaves that decision to the caller, who knows whether a current id matters.

The fetch could call getPaymentSource() and inspect the Result it returns. That would mean unpacking a Result<GetPaymentSourcesResponse> and rebuilding its failure as a Result<BankAccountList>. It is cleaner to move the request, the error check and the saving of ids into a private suspend function, loadPaymentSources, which returns the response or throws. Both public methods already run inside a try whose catch produces Result.Failure, so a thrown exception fits the way this class reports problems.

For getPaymentSource the outcome has to be identical. Today a null or empty errorMessage leads to Result.Success(data), and any other errorMessage leads to Result.Failure(Exception(data.errorMessage)). In the new arrangement loadPaymentSources throws Exception(data.errorMessage) in the second case, and the catch in getPaymentSource wraps that same exception. With an errorMessage of "Session expired", the caller receives a Failure holding an Exception with the message "Session expired" both before and after. The ids are still stored only after the error check has passed.

A failed refresh must stop the fetch. If loadPaymentSources throws, control goes straight to the catch in the fetch, so getBankAccounts is never called and the caller receives the refresh failure. Continuing with the old id would return accounts that look current although the caller asked for a fresh id and did not get one.

Two edge cases follow from the way ids are saved. If the response carries no ACH id, the existing null check skips the assignment, so the fetch goes on with the id already in DataManager; I state this in the KDoc because a caller could expect otherwise. If the ACH id is "34" but the card id is "abc", then 34 is stored, toInt throws a NumberFormatException for the card id, and the result is a Failure. getPaymentSource already behaves this way, and I keep it so that both paths treat a malformed response alike, even though the fetch itself only needs the ACH id.

The order inside the fetch matters. The refresh has to finish before the arguments for getBankAccounts are evaluated, because the ACH id is read at that point. Since loadPaymentSources is a suspend function called directly in the body, the fetch waits for it, and a short comment records why the call comes first. The header comment describes how the id travels between the two methods, so it should also mention the optional refresh.

Tests should pin down four things. The no-argument call never touches getPaymentSources. With the flag set and an ACH id of "34" in the response, getBankAccounts receives 34 even when 12 was stored before. With the flag set and a non-empty errorMessage, the result is a Failure with that message and getBankAccounts is not called. Finally, getPaymentSource still returns Success with the response and stores both ids when the errorMessage is empty.

@@ -3,7 +3,8 @@
  * sources from ServerResidentAPI, and wraps each outcome in Result. Each call passes the raw
  * response through processNetworkCall, casts it to the expected model and applies its own success
  * test, and any exception thrown becomes Result.Failure. getPaymentSource saves the ACH and card
- * source ids into DataManager, and the bank-account fetch reads the ACH id back from there.
+ * source ids into DataManager, and the bank-account fetch reads the ACH id back from there. On
+ * request, the bank-account fetch first refreshes those ids itself.
  */
 package com.garlero.riseliving.ui.resident.rent.oneTimePayment.data.repository
 
@@ -27,7 +28,23 @@
 ) : IOneTimePaymentRepository {
 
     override suspend fun fetchBankAccountsAndCardDetailsFromServer(): Result<BankAccountList> {
+        return fetchBankAccountsAndCardDetailsFromServer(refreshPaymentSource = false)
+    }
+
+    /**
+     * Fetches the saved bank accounts and cards. When [refreshPaymentSource] is true, the payment
+     * sources are requested first, so that the accounts are looked up with the server's current
+     * ACH source id. If that request fails, its failure is returned and no accounts are requested.
+     * If it returns no ACH source id, the id already saved in [dataManager] is used.
+     */
+    suspend fun fetchBankAccountsAndCardDetailsFromServer(
+        refreshPaymentSource: Boolean
+    ): Result<BankAccountList> {
         return try {
+            // This must finish before the ACH id is read from dataManager below.
+            if (refreshPaymentSource) {
+                loadPaymentSources()
+            }
             //fetch CARD DETAILS AND BANK ACCOUNTS FROM BACKEND OR REMOTE SOURCE
             val response = serverResidentAPI.getBankAccounts(
                 dataManager.getUserId(),
@@ -49,6 +66,26 @@
         }
     }
 
+    // Requests the payment sources and saves their ids into dataManager. It throws when the server
+    // reports an error, and the catch of the calling method turns that into Failure.
+    private suspend fun loadPaymentSources(): GetPaymentSourcesResponse {
+        val response = serverResidentAPI.getPaymentSources()
+        val data = processNetworkCall(context, response) as GetPaymentSourcesResponse
+        // Here an errorMessage that is null or empty counts as success.
+        if (!data.errorMessage.isNullOrEmpty()) {
+            throw Exception(data.errorMessage)
+        }
+        // Each id is saved only when present. If toInt throws, the caller returns Failure,
+        // and a card id not yet reached is left unchanged.
+        data.getData()?.achPaymentSource?.let { achPaymentSource ->
+            dataManager.achPaymentSource = achPaymentSource.toInt()
+        }
+        data.getData()?.cardPaymentSource?.let { cardPaymentSource ->
+            dataManager.cardPaymentSource = cardPaymentSource.toInt()
+        }
+        return data
+    }
+
     override suspend fun fetchPaymentSetting(): Result<PaymentSetting> {
         return try {
             val response = serverResidentAPI.getPropertyPaymentSetting()
@@ -67,23 +104,7 @@
 
     override suspend fun getPaymentSource(): Result<GetPaymentSourcesResponse> {
         return try {
-            val response = serverResidentAPI.getPaymentSources()
-            val data = processNetworkCall(context, response) as GetPaymentSourcesResponse
-            // Here an errorMessage that is null or empty counts as success.
-            if(data.errorMessage.isNullOrEmpty()){
-                // Each id is saved only when present. If toInt throws, the catch returns Failure,
-                // and a card id not yet reached is left unchanged.
-                data.getData()?.achPaymentSource?.let { achPaymentSource ->
-                    dataManager.achPaymentSource = achPaymentSource.toInt()
-                }
-                data.getData()?.cardPaymentSource?.let { cardPaymentSource ->
-                    dataManager.cardPaymentSource = cardPaymentSource.toInt()
-                }
-
-                Result.Success(data)
-            }else{
-                Result.Failure(Exception(data.errorMessage))
-            }
+            Result.Success(loadPaymentSources())
         }catch (e:Exception){
             Result.Failure(e)
         }
